On the accepted screen, the home button can be squashed or disappear when there is not enough height, for example in landscape, in split screen or with a large font size. Nothing on the screen scrolls, so the user cannot reach the button or the rest of the text. This is a success screen, and the button is its main way forward. The button should always keep its full height at the bottom, and the badge, title and description should stay readable in whatever space is left. When everything fits, the screen should look as it does now.

The screen is one `Column` with `fillMaxSize` and `systemBarsPadding`. Two `Spacer` elements with `weight(1f)` surround the message, and the `Button` comes last. The spacers centre the badge and texts and push the button down, but this only works while there is leftover height to share. Nothing in the column scrolls, so once the content is taller than the space there is no way to see the remainder.

The button suffers first because of how `Column` measures. Children without a weight are measured in order, each with the height that the earlier ones have left, and weighted children get the remainder afterwards. The message has no weight and the button follows it, so the message takes all the height it wants and the button receives whatever is left, possibly nothing. The spacers then collapse to zero, which doesn't help, because the height is already spent.

Some example heights show this, with the nav bar and button sizes assumed. Say 360dp remain inside the system bars, the nav bar takes 56dp and the button takes 72dp including its 16dp bottom padding. A message of 180dp leaves 52dp, so each spacer gets 26dp and all is well. With a larger font the message might need 340dp. The nav bar and the message would then want 396dp of the 360dp, and the button is measured with a maximum height of 0.

The fix is to reverse the priority: the button keeps its height, and the message takes what is left. I give the message its own composable, `AcceptedMessage`, and pass it `Modifier.weight(1f)` from the outer column. The nav bar and the button are then the children without a weight, so they are measured first. Inside, the message is a `Column` with `verticalScroll` and `Arrangement.Center`. With the same numbers its viewport is 360 - 56 - 72 = 232dp. The 340dp message scrolls through the 108dp that don't fit, and the button stays at 72dp.

The normal case must not move. A weighted child fills its share by default, so the message column gets a minimum height equal to its viewport, and `verticalScroll` lifts only the maximum. `Arrangement.Center` can therefore still distribute free space: the 180dp message in 232dp has 26dp above and below it, exactly what the two spacers give today. That makes both spacers redundant. The new column also needs its own `Alignment.CenterHorizontally`, because the badge is no longer a direct child of the outer column, and the comment claiming that the outer alignment covers the badge has to change.

I considered putting `verticalScroll` on the outer column instead, which is a smaller change. The button would then scroll away with the text, so on a short screen the user would not see the home button until they scrolled. It would also make the maximum height unbounded, and the weighted spacers would no longer have a definite remainder to share. Scrolling only the message avoids both problems and keeps the button in its fixed place.

There are limits. If the window is too short even for the nav bar and the button together, the button is still cut, but no arrangement of the message can solve that. `verticalScroll` also throws when it is measured with an infinite maximum height, so the container around this content must not scroll vertically itself. It probably doesn't, since the present weights already rely on a bounded height, but that is worth checking. The button's size, style, text and click handler carry over as they are.

A Compose UI test should place the content in a box of limited height with a large font scale. It should assert that the home button is displayed at its normal height and that clicking it calls `onBackHome`. It should also scroll to the description and check that its end can be reached. A second case with ample height should check that the gaps above the badge and below the description are equal, give or take a pixel of rounding, so that the centring is pinned down too.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -78,8 +80,8 @@
 
 @Composable
 private fun BoxScope.AcceptedScreenContent(state: UiState) {
-    // systemBarsPadding keeps the content clear of the status bar and navigation bar. Horizontal
-    // centring applies to every child, including the badge.
+    // systemBarsPadding keeps the content clear of the status bar and navigation bar. The nav bar
+    // and the button keep their own height, and the message between them takes what is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,11 +99,36 @@
             content = { NavBarContent(state) }
         )
 
-        // This spacer and the one below the description share the leftover height equally. That
-        // keeps the badge and texts vertically centred between the nav bar and the bottom-anchored
-        // button.
-        Spacer(modifier = Modifier.weight(1f))
+        AcceptedMessage(modifier = Modifier.weight(1f))
+        Button(
+            state = ButtonStateUI(
+                text = stringResource(R.string.home),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                size = ButtonSize.XL,
+                style = ButtonStyle.FILL,
+                state = ButtonState.DEFAULT,
+                onClick = remember(state) { { onBackHomeClick(state) } },
+            )
+        )
+    }
+}
 
+/**
+ * The badge, title and description. They are vertically centred while they fit into the given
+ * height and scroll when they do not, for example in landscape or with a large font size.
+ */
+@Composable
+private fun AcceptedMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A 76dp rounded square in the theme's transparent positive colour, with a 36dp tick
         // tinted in the accent positive colour centred inside it.
         Box(
@@ -138,21 +165,6 @@
             textAlign = TextAlign.Center,
             style = AppThemeParam.typography.body
         )
-        // This is the second weighted spacer. It pushes the button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            state = ButtonStateUI(
-                text = stringResource(R.string.home),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                size = ButtonSize.XL,
-                style = ButtonStyle.FILL,
-                state = ButtonState.DEFAULT,
-                onClick = remember(state) { { onBackHomeClick(state) } },
-            )
-        )
     }
 }
 
